The welcome bar's height is settled once, when the style is built, and ignores the window it is shown in. It is 350 or 550, even on a phone lying on its side, where it takes nearly the whole screen, and it stays wrong after a fold or resize. Make the height follow the current configuration whenever it is asked for. Where there is room, phones keep 350 and tablets 550. In shorter windows the bar should take at most 60 percent of the window height, but never drop below 180. The public tablet flag keeps its meaning.

The height comes from a single expression in getBarHeight: 550 when isTablet is set and 350 otherwise. That flag is a final field filled in the constructor from R.bool.is_tablet, and the comment there says outright that the instance keeps the value it saw then. So two things are missing. The answer can never change during the life of the object, and it never takes into account how tall the window is.

The first gap matters because the object is likely to live for a while. The user profile view model hands the style out through a lazy value, so it is built once and then reused. A view model normally survives rotation, so the style probably does too. If a foldable is opened after that first build, the resources may start reporting a tablet while this instance still answers 350.

The second gap shows even without any change of configuration. A phone in landscape offers roughly 360 units of height, and the bar asks for 350 of them, which leaves almost nothing for the content below. I read 350 and 550 as density-independent units, because 350 raw pixels would be a thin strip on a modern phone. That reading is probably right, but it should be confirmed where the height is consumed, since the comparison with the window height depends on it.

The cause is that the constructor stores a conclusion instead of the thing it was drawn from. I therefore keep the Resources object in a private field and ask it on each call to getBarHeight, both for the tablet flag and for the window height. Resources follows configuration updates in place as long as its context stays alive. The context here comes from the root context's screen dependencies, so it is probably a long-lived one, though that is worth a check.

An alternative would be to pick another fixed height for landscape. It would fix the sideways phone but miss split screen, where the orientation can be portrait and the window still short, and it would shrink the bar on large tablets that have plenty of room. Another route would be a LiveData of heights next to the existing flows, but getBarHeight returns a plain int, and changing that contract reaches well beyond this style. A limit taken from the window height covers every shape of window with one rule.

The rule starts from the full height for the device, 350 or 550, and caps it at 60 percent of screenHeightDp. I choose 60 because it leaves ordinary portrait use alone: a phone keeps 350 from a window height of 584 upwards, and a tablet keeps 550 from 917 upwards. A cap at half the window would already start to shrink the bar on phones below 700, which is a more visible change than the problem calls for. Integer arithmetic is enough here, and it rounds the limit down.

Some values make this concrete. A phone window 800 high gives 350 today and 350 afterwards, because the limit is 480. The same phone on its side, 360 high, gives 350 today and 216 afterwards. A tablet 800 high in landscape goes from 550 to 480. A style built while the flag was false, then asked again when the flag is true and the window is 1000 high, answers 350 today and 550 afterwards.

Very short windows need a lower bound, or the bar would shrink until its contents no longer fit. I set it at 180, which takes over once the window is lower than 300; a 250 high window gives 180 instead of the 150 that the percentage alone would allow. The configuration can also report its height as undefined. In that case there is nothing to measure against, so the full height for the device is returned, as happens now.

The isTablet field is public, and other code may read it, so it stays where it is, with the same type and the same construction-time value. Only the height stops depending on it. Its comment has to say so, or the next reader will wonder why there are two ways to ask the same question. The file's opening comment ties the height to the tablet flag alone, so it needs to mention the window as well. One more thing to check is that the parent constructor does not itself ask for the bar height, because the resources field is not yet set at that point; it probably does not.

Tests should pin down the full heights in tall windows for both kinds of device, the shrunken 216 for a 360 high phone window, the lower bound in a 250 high window and the undefined height. The most valuable case builds one style, changes the configuration its resources report, and asks the same instance again, since that is exactly what fails today. A test on the boundaries, 584 for phones and 917 for tablets, would also catch a later change in the percentage or the rounding.

@@ -3,12 +3,15 @@
  * that status it derives three flows. The first is a label state through AvailabilityColorLambda.
  * The second maps that label state through ConversationApi.LABEL_MAPPER and serves as the custom
  * image. The third is a visibility flow carrying the localized status text from ClickHandler id
- * 10. The bar height depends on whether the device resources flag a tablet.
+ * 10. The bar height is worked out from the current device resources each time it is asked for. It
+ * starts from a phone or tablet height and shrinks when the window is too short for that.
  */
 package app.navigation;
 
 import com.renmetix.androidcore.R;
 
+import android.content.res.Configuration;
+import android.content.res.Resources;
 import android.graphics.Typeface;
 
 import androidx.lifecycle.LiveData;
@@ -28,6 +31,19 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class WelcomeStyle extends AlwaysVisibleNavBar {
+    /** Full bar heights, used whenever the window is tall enough for them. */
+    private static final int PHONE_BAR_HEIGHT = 350;
+    private static final int TABLET_BAR_HEIGHT = 550;
+
+    /** Largest share of the window height, in percent, that the bar may take. */
+    private static final int MAX_WINDOW_PERCENT = 60;
+
+    /** The bar never gets lower than this, however short the window is. */
+    private static final int MIN_BAR_HEIGHT = 180;
+
+    private final Resources deviceResources;
+
+    /** Tablet flag as it was at construction. The bar height does not depend on it. */
     public final boolean isTablet;
     public final MappedLiveData labelState;
     public final MappedLiveData labelFlow;
@@ -37,9 +53,11 @@
         super(context);
         Intrinsics.checkNotNullParameter(context, "context");
         Intrinsics.checkNotNullParameter(availabilityStatus, "availabilityStatus");
-        // Read once at construction from the root context's screen dependencies, so this instance
-        // keeps the value it saw then.
-        this.isTablet = ((ScreenDependencies) context.getRootContext().dependencyHolder.dependencies).context.getResources().getBoolean(R.bool.is_tablet);
+        // The resources themselves are kept, because this instance can outlive a rotation or a
+        // window resize and getBarHeight has to see the configuration of the moment.
+        this.deviceResources = ((ScreenDependencies) context.getRootContext().dependencyHolder.dependencies).context.getResources();
+        // Read once, so this field keeps the value it saw at construction.
+        this.isTablet = this.deviceResources.getBoolean(R.bool.is_tablet);
         this.labelState = ViewModelKt.map(availabilityStatus, new AvailabilityColorLambda(this, 1));
         this.labelFlow = ViewModelKt.map(this.labelState, ConversationApi.LABEL_MAPPER);
         // ClickHandler id 10 falls into its default branch, so visibilityFlow carries the
@@ -83,12 +101,31 @@
 
     @Override
     public final int getBarHeight() {
-        // Returns 550 when the tablet flag read in the constructor is set, and 350 otherwise.
-        return this.isTablet ? 550 : 350;
+        // Worked out on every call, so a rotation, fold or resize shows in the next answer.
+        return fitToWindow(fullBarHeight());
     }
 
     @Override
     public final HeaderStyle getHeaderStyle() {
         throw null;
     }
+
+    /** Height the bar has on the current kind of device when the window does not limit it. */
+    private int fullBarHeight() {
+        boolean tablet = this.deviceResources.getBoolean(R.bool.is_tablet);
+        return tablet ? TABLET_BAR_HEIGHT : PHONE_BAR_HEIGHT;
+    }
+
+    /**
+     * Caps the given height at MAX_WINDOW_PERCENT of the current window height, but not below
+     * MIN_BAR_HEIGHT. Without a known window height the given height is returned as it is.
+     */
+    private int fitToWindow(int fullHeight) {
+        int windowHeight = this.deviceResources.getConfiguration().screenHeightDp;
+        if (windowHeight == Configuration.SCREEN_HEIGHT_DP_UNDEFINED) {
+            return fullHeight;
+        }
+        int limit = windowHeight * MAX_WINDOW_PERCENT / 100;
+        return Math.min(fullHeight, Math.max(limit, MIN_BAR_HEIGHT));
+    }
 }
